On the login screen, the button that requests an SMS code stays tappable until the text has actually gone out. Impatient taps during the account lookup or the send each start another request, so one login can produce several texts. The countdown on the button is also unreliable: it usually starts at 59 rather than 60 and can flash 0 before it ends. The button should go off at the first tap, come back on whenever no text was sent, and otherwise count from 60s down to 1s before it can be used again.

The code button has three states a user cares about: ready, busy with a request, and waiting out the interval after a text was sent. The present code only knows the first and the last. The click listener calls checkTel when the number looks right and leaves the button alone, and the only place that disables it is the branch for message 3, which runs after the text has already been sent.

That leaves a window as long as two network steps. checkTel asks the server on its own thread, an approved account posts message 2, the handler calls sendcode, and sendcode does its own work on another thread before it posts message 3. Every tap in that window starts the whole chain again, because nothing remembers that one is already running.

Take two quick taps on a slow connection with an approved account. Today both lookups succeed, both post message 2, and two texts go out. The first message 3 finds the button enabled, disables it and starts the countdown; the second shows the success toast again and is stopped by the isEnabled check. So that check prevents a second countdown but comes far too late to prevent a second text. With the new behaviour the first tap disables the button before checkTel starts, the second tap never reaches the listener, and one text goes out.

Disabling early brings an obligation: every path that ends without a text has to turn the button back on, or the user is stuck with a dead button. In checkTel those paths are a timeout or "noMore" result, a malformed reply, an unknown phone, an account pending or rejected, and also two quiet cases: an spflag that is only logged and a message value that matches neither branch. In sendcode they are any result other than "success" and any exception.

I could turn the button on in the handler wherever a failure number arrives, but that misses the two quiet cases, since they post nothing at all today. It would also tie the button to message 101, which reports a timeout in general and is probably posted by the code check as well. A timeout while checking a typed code must not revive the button in the middle of a countdown. A separate message that means only "this code request sent no text" avoids both problems, and 7 is the next free number after the existing steps.

In checkTel the approved branch is the only one that goes on to send a text. If it returns right after posting message 2, then reaching the end of run means the request is over, and one message 7 there covers every other outcome, including values the server may add later. That is less fragile than repeating the call in each branch. The failure messages keep their order and their wording, with message 7 arriving after them. The quiet cases still show nothing to the user; they merely become retryable.

sendcode can follow the same shape. It returns after message 3, and both the unsuccessful result and the exception fall through to a single message 105 followed by message 7. The stack trace and the log line stay, and the user still sees the same failure toast once.

The guard under message 3 has to go with this. Once the button is off from the first tap, isEnabled is false when message 3 arrives, so leaving the check in place would mean the countdown never starts and the button never comes back. Calling countDown unconditionally is safe because the disabled button allows only one request at a time, and it stays off until message 5 or message 7. Those two cannot both follow the same request, since a successful send returns before message 7 is posted.

The countdown itself misreports because downTime is shared between two threads. The worker posts message 4, decrements the field straight away, and the handler reads the field only when it gets round to the message. On the first pass the field goes from 60 to 59 almost at once, so the label usually reads 59s, and 60s shows only if the main thread happens to win the race. On the sixtieth pass the field drops to 0 immediately after message 4, so the handler can write 0s just before message 5 restores the text. There is also no sleep on that last pass, so the button returns after about 59 seconds.

I prefer to have each message carry its own number. The worker keeps a local count, sends it as arg1 of message 4, and the handler prints msg.arg1. Marking downTime volatile would make writes visible but would not change the order of posting and decrementing, so the label would still be off by one most of the time. Decrementing after the sleep would help, but the number would still depend on when the handler runs. Moving the count onto the main thread with a platform timer would work too, though it would replace the interruptible thread held in countDownThread for no further gain.

With a local count starting at 60, the first message carries 60 and the label reads 60s. The thread sleeps one second after each number, the last one sent is 1, and after that sleep the loop finds the count at 0 and posts message 5. A user therefore sees 60s through 1s and then the normal label, never 0s. The wait becomes about 60 seconds instead of about 59, which is what the number on the button promises.

downTime then has no reason to change. It becomes a final field giving the length of the wait, and the reset under message 5 disappears because every countdown reads the same starting value. The interrupt handling stays as it is: a sleep cut short still breaks out of the loop, and since message 5 is posted only when the count reaches 0, an interrupted countdown does not announce its end.

Some comments need to follow. The one saying that an unexpected message value sends nothing becomes wrong, as does the one saying that an unexpected spflag is only logged, and the description of the handler's numbers needs the new one. None of this affects how the screen is opened: InfoUpdateActivity and InfoUpdateHouseActivity start it with a plain Intent, and that keeps working.

A test should pin down that the button is disabled as soon as a valid number is submitted, and that it is enabled again after each outcome without a text, with an unexpected spflag and an unexpected message value included, since those are the easiest to forget. It should check that an invalid number leaves the button on, because that case never reaches checkTel. For the countdown it should check that the numbers carried by message 4 run from 60 to 1, followed by exactly one message 5, and that a second request after that starts from 60 again.

@@ -216,6 +216,10 @@
                     if (!RegularUtil.matchMobilePhone(edit_username.getText().toString().trim())) {
                         Toast.makeText(context, "请填写正确的手机号!", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Off from the first tap, so further taps can't start a second request.
+                        // Message 7 turns it back on if no text is sent, message 5 after the
+                        // countdown.
+                        btn_code.setEnabled(false);
                         checkTel();
                     }
                 }
@@ -309,7 +313,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String message = jsonObject.getString("message");
                         // "0" means the phone belongs to an account and "1" means it doesn't. Any
-                        // other value sends no message at all.
+                        // other value shows nothing and only leads to message 7 below.
                         if (message.equals("0")) {
                             //用户存在
                             String user = jsonObject.getString("user");
@@ -321,10 +325,13 @@
                             userpass = userObj.getString("password");
                             // Example: spflag "1" sends message 2, and the handler calls sendcode.
                             // "0" sends 103, the pending-review dialog. "2" sends 104, the
-                            // rejected dialog. Any other value is only logged.
+                            // rejected dialog. Any other value is logged and shows nothing. All
+                            // but the approved case go on to message 7 below.
                             if (spflag == null || spflag.equals("null") || spflag.equals("1")) {
                                 //审核通过
                                 handler.sendEmptyMessage(2);//发送验证码
+                                // sendcode now decides when the code button comes back on.
+                                return;
                             } else if (spflag.equals("0")) {
                                 //待审核
                                 handler.sendEmptyMessage(103);
@@ -346,6 +353,9 @@
 
                 }
 
+                // Only the approved case returns early, so the request ended here without a text.
+                handler.sendEmptyMessage(7);//恢复获取验证码按钮
+
             }
         }).start();
     }
@@ -387,15 +397,17 @@
                     if ("success".equals(result)) {
                         Log.d(TAG, "短信发送成功");
                         handler.sendEmptyMessage(3);//短信发送成功
-                    } else {
-                        Log.d(TAG, "短信发送失败");
-                        handler.sendEmptyMessage(105);//短信发送失败
+                        return;
                     }
 
+                    Log.d(TAG, "短信发送失败");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(105);//短信发送失败
-                }
+                }
+
+                // Reached only when no text was sent, so the user may try again at once.
+                handler.sendEmptyMessage(105);//短信发送失败
+                handler.sendEmptyMessage(7);//恢复获取验证码按钮
             }
         }).start();
     }
@@ -404,22 +416,25 @@
      * 倒计时显示
      */
     private void countDown() {
-        // Each pass posts message 4, decrements downTime and sleeps one second. Starting from 60,
-        // the 60th decrement reaches 0 and posts message 5 without sleeping, so about 59 seconds
-        // pass. The handler reads downTime when it handles a message, not when the message was
-        // posted.
+        // Each pass posts message 4 with the seconds left in arg1 and then sleeps one second. The
+        // count is local to the thread, so the label always shows the number that was posted, no
+        // matter when the handler gets to it. Starting from 60, the label runs from 60s to 1s, and
+        // message 5 follows the last sleep, after about 60 seconds.
         countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int left = downTime;
+
                 while (true) {
-                    handler.sendEmptyMessage(4);//发送开始计数消息
-
-                    downTime--;
-
-                    if (downTime == 0) {
+                    if (left == 0) {
                         handler.sendEmptyMessage(5);//发送计数结束时的消息
                         break;//当计数结束后,退出线程
                     }
+
+                    //发送开始计数消息
+                    handler.sendMessage(handler.obtainMessage(4, left, 0));
+
+                    left--;
 
                     try {
                         Thread.sleep(1000);
@@ -528,7 +543,8 @@
 
     /**
      * Created on the main thread, so every view change from the worker threads runs here. Messages
-     * 0–6 are steps of the login and SMS flow; 101–106 are failures shown to the user.
+     * 0–6 are steps of the login and SMS flow; 7 turns the code button back on after a request
+     * that sent no text; 101–106 are failures shown to the user.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -576,27 +592,27 @@
             } else if (msg.what == 3) {//短信发送成功
 
                 Toast.makeText(context, "验证码发送成功！", Toast.LENGTH_SHORT).show();
-                // The isEnabled guard keeps a second success during a countdown from starting
-                // another countdown thread.
-                if (btn_code.isEnabled()) {
-                    btn_code.setEnabled(false);
-                    countDown();
-                }
+                // The button has been off since the tap that started this request, so no other
+                // countdown can be running.
+                countDown();
 
             } else if (msg.what == 4) {//开始计数
 
                 //给TextView赋值
-                btn_code.setText(downTime + "s");
+                btn_code.setText(msg.arg1 + "s");
 
             } else if (msg.what == 5) {//结束计数
 
                 //给TextView赋值
                 btn_code.setText("获取验证码");
                 btn_code.setEnabled(true);
-                // Resets the counter so the next countDown starts again from 60.
-                downTime = 60;
             } else if (msg.what == 6) {
                 loginFromServer(username, userpass);
+            } else if (msg.what == 7) {//未发送短信
+
+                // No countdown was started, so the label is unchanged and only the button has to
+                // come back on.
+                btn_code.setEnabled(true);
             } else if (msg.what == 101) {
 
                 Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -622,10 +638,10 @@
     };
 
     /**
-     * Seconds left on the code button. The countdown thread decrements it, and message 5 resets
-     * it.
-     */
-    private int downTime = 60;
+     * Seconds the code button stays off once a text has been sent. Every countdown starts from
+     * this value.
+     */
+    private final int downTime = 60;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
